The history screen loads five kinds of deposits and withdrawals, and one bad request spoils all of them. If any request throws, including the wallet call, nothing is updated, so a first load shows an empty history. If a history request gets an error response, that kind disappears from the list and the before/after balances of older items shift. A failed history request should affect only its own kind, which keeps the rows last loaded for the same user, while the others refresh. A failed wallet call should keep the last known balance and not block the history.

`fetchData` treats two kinds of failure in two different ways, and both are wrong for a merged history. A request can throw, for example on a dropped connection, or it can return a response whose `isSuccessful` is false. The first discards too much and the second discards silently.

Take the throwing case first. The five calls run in `async` blocks directly inside one `coroutineScope`, so an exception in any of them cancels the other four and is rethrown to the outer catch. That catch only prints the error, so `transactions` is never assigned. On a first load, four good responses can be thrown away because the fifth timed out, and the user sees an empty history.

The wallet call has the same weakness one step earlier. It runs before the history calls inside the same try block, so an exception from `getUserWallet` means none of the five history requests even starts. An unsuccessful wallet response, by contrast, simply keeps the previous balance and lets the load go on. I see no reason for these two failures to differ, so I make the exception follow the rule that already exists for the unsuccessful response.

The unsuccessful history response is the quieter problem. Each result is added only when `isSuccessful` is true, and there is no else branch. The merged list is therefore built without that kind and published as if it were complete. The history is walked back from the current balance, newest first, so a missing kind also gives wrong before/after figures to every older item.

An example with values shows it. Suppose the wallet balance is 500 and the history holds, newest first, a completed deposit of 200, a completed withdrawal of 50 and a completed deposit of 100. With everything loaded, the last deposit shows 350 after and 250 before. If a refresh gets an error response for withdrawals, the present code drops the 50, and that same deposit shows 300 after and 200 before. With the new code the withdrawal stays from the earlier load, and the deposit still shows 350 and 250.

The second example is a first load where manual deposits return two records and the Xtreem request throws an `IOException`. Today the list stays empty. With the change, the two manual deposits are listed along with whatever the other three requests return, and only the Xtreem rows are absent. There is nothing earlier to keep for them, so balances older than a missing Xtreem withdrawal can still be off until a later load succeeds. I accept that, because an incomplete list is more useful than an empty one.

The core of the fix is a small suspending helper, `loadOrNull`, which runs one request and returns null when it fails. The request lambda also does the mapping, so a record that cannot be mapped costs only its own kind. The lambda returns null for an unsuccessful response, which brings both failure paths together. A successful response without a body, or without its `transactions` or `data` list, still counts as an empty history, as it does now, because the server did answer.

The helper has to rethrow `CancellationException`. The load runs in `viewModelScope`, and a general `catch (e: Exception)` around a suspending call would also swallow cancellation and turn a cleared ViewModel into five apparently failed requests. Rethrowing keeps the route to the outer catch and the `finally` block that cancellation takes today.

I considered `supervisorScope` instead. It would stop one failing child from cancelling its siblings, but the exception would still surface at `await()`, so each await would need its own handling, and the unsuccessful responses would still need separate treatment. Catching inside each `async` covers both with one rule, and the surrounding `coroutineScope` can stay.

To keep rows, I have the ViewModel remember them per kind, since the merged list can only be taken apart again by matching on each item's `type` label. I add one list for each of the five kinds, holding mapped items before balances are attached. They are declared above the `init` block, because that block starts the first load immediately and Kotlin initializes properties in source order. The lists are concatenated in the same order in which the results are added now, so items with equal times keep their relative order in the stable sort.

Keeping rows brings one new risk: a ViewModel that outlives a change of user could mix one user's old withdrawals with another user's fresh deposits. I therefore store the username the rows belong to and empty all five lists when it differs. A kind that fails after such a switch is simply absent. The last known wallet balance still survives a failed wallet call, even across a switch. That is already the rule for an unsuccessful response, and I leave it alone.

Overlapping loads also matter, because `fetchData` is public and a refresh can start while an earlier load is running. The helper returns null and not a copy of the old rows taken at the start, so a slow load that fails cannot put back rows that a faster one has since replaced. All five results are awaited before any kept list is touched, and nothing suspends between the username check and the concatenation. Because `viewModelScope` runs on the main thread, two loads cannot interleave there.

When every history request fails, the kept rows are published again and walked back from whatever wallet balance is current. For a user who is simply offline the wallet call fails too, so the same rows come out with the same figures. If only the wallet answers, the newest row's after balance follows the new amount. If the wallet call has never succeeded, the walk starts from 0.0, which the comment on `currentWalletBalance` already describes.

Tests should pin down that one throwing request leaves the other four kinds listed, that an unsuccessful response after a good load keeps that kind's rows, and that a successful empty response does clear them. They should also cover a throwing wallet call followed by a loaded history, and a username change with one failing kind, where no earlier row may remain. The auto deposit filter on exactly "Success" deserves a check as well, since it moves into the request block and must still run before mapping. `RetrofitClient.api` is called directly, so such tests probably need a mocked client.

@@ -6,7 +6,8 @@
  * and maps every record through createItem, which parses the date and folds the raw status into
  * Completed, Failed or Pending. The merged list is sorted newest first and walked back from the
  * current balance to attach before/after balances, then filterByDate narrows it to the selected
- * day.
+ * day. A request that fails does not stop the others: a failed history request leaves the rows last
+ * loaded for that kind in place, and a failed wallet call leaves the last known balance in place.
  */
 package com.jalneto.mkboss777.viewmodel
 
@@ -26,6 +27,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -56,6 +58,21 @@
      * every computed balance is then relative to zero.
      */
     private var currentWalletBalance = 0.0
+
+    /**
+     * Rows of each kind from its last successful request, before balances are attached. They stand
+     * in for a kind whose next request fails. Declared above init, which already starts a load.
+     */
+    private var manualItems = emptyList<TransactionUI>()
+    private var depositItems = emptyList<TransactionUI>()
+    private var withdrawItems = emptyList<TransactionUI>()
+    private var autoItems = emptyList<TransactionUI>()
+    private var xtreemItems = emptyList<TransactionUI>()
+
+    /**
+     * Username the kept rows belong to; null until the first load gets that far.
+     */
+    private var historyOwner: String? = null
 
     /**
      * isLoading starts true to match this immediate load.
@@ -187,6 +204,23 @@
         return createItem(trx.id, amt, trx.status, "Xtreem Withdraw", trx.createdAt, false, transactionId = trx.transactionId, bankRefId = trx.bankRefId)
     }
 
+    // --- HELPER: Isolate One Request ---
+    /**
+     * Runs one request together with the mapping of its answer. Returns null when it fails, either
+     * because load throws or because load itself returns null for an unsuccessful response.
+     */
+    private suspend fun <T : Any> loadOrNull(load: suspend () -> T?): T? {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request and has to end the whole load.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     // --- API CALLS ---
     fun fetchData() {
         // Runs in viewModelScope, so the load is cancelled when the ViewModel is cleared.
@@ -201,34 +235,84 @@
                 val authToken = "Bearer $token"
 
                 // Balance
-                val wRes = RetrofitClient.api.getUserWallet(username, token)
-                // On an unsuccessful response the previous balance values are kept.
-                if (wRes.isSuccessful && wRes.body() != null) {
-                    val balance = wRes.body()?.data?.walletBalance ?: 0.0
+                val balance = loadOrNull {
+                    val wRes = RetrofitClient.api.getUserWallet(username, token)
+                    if (wRes.isSuccessful && wRes.body() != null) {
+                        wRes.body()?.data?.walletBalance ?: 0.0
+                    } else {
+                        null
+                    }
+                }
+                // When the call fails the previous balance values are kept and the history still
+                // loads.
+                if (balance != null) {
                     userBalance.value = balance
                     currentWalletBalance = balance
                 }
 
-                // If any parallel request throws, its siblings are cancelled and the exception
-                // reaches the outer catch, so neither transaction list is updated.
+                // Each request fails on its own inside loadOrNull, so its siblings keep running. A
+                // successful answer without records counts as an empty history, not as a failure.
                 coroutineScope {
                     // Parallel Calls
-                    val deferredManual = async { RetrofitClient.api.getManualDeposits(username, authToken) }
-                    val deferredDeposits = async { RetrofitClient.api.getDepositTransactions(username, authToken) }
-                    val deferredWithdraws = async { RetrofitClient.api.getWithdrawTransactions(username, authToken) }
-                    val deferredAuto = async { RetrofitClient.api.getPassAutoDeposits(username, authToken) }
-                    val deferredXtreem = async { RetrofitClient.api.getXtreemWithdrawals(username, authToken) }
-
-                    val allTransactions = mutableListOf<TransactionUI>()
-
-                    // Add to List
-                    deferredManual.await().let { if(it.isSuccessful) it.body()?.forEach { t -> allTransactions.add(transformManual(t)) } }
-                    deferredDeposits.await().let { if(it.isSuccessful) it.body()?.transactions?.forEach { t -> allTransactions.add(transformDeposit(t)) } }
-                    deferredWithdraws.await().let { if(it.isSuccessful) it.body()?.transactions?.forEach { t -> allTransactions.add(transformWithdraw(t)) } }
-                    // Only auto deposits whose status is exactly "Success" are kept, a
-                    // case-sensitive check made before createItem's own status mapping.
-                    deferredAuto.await().let { if(it.isSuccessful) it.body()?.data?.filter { t->t.status=="Success" }?.forEach { t -> allTransactions.add(transformAuto(t)) } }
-                    deferredXtreem.await().let { if(it.isSuccessful) it.body()?.forEach { t -> allTransactions.add(transformXtreem(t)) } }
+                    val deferredManual = async {
+                        loadOrNull {
+                            val res = RetrofitClient.api.getManualDeposits(username, authToken)
+                            if (res.isSuccessful) res.body()?.map { t -> transformManual(t) }.orEmpty() else null
+                        }
+                    }
+                    val deferredDeposits = async {
+                        loadOrNull {
+                            val res = RetrofitClient.api.getDepositTransactions(username, authToken)
+                            if (res.isSuccessful) res.body()?.transactions?.map { t -> transformDeposit(t) }.orEmpty() else null
+                        }
+                    }
+                    val deferredWithdraws = async {
+                        loadOrNull {
+                            val res = RetrofitClient.api.getWithdrawTransactions(username, authToken)
+                            if (res.isSuccessful) res.body()?.transactions?.map { t -> transformWithdraw(t) }.orEmpty() else null
+                        }
+                    }
+                    val deferredAuto = async {
+                        loadOrNull {
+                            val res = RetrofitClient.api.getPassAutoDeposits(username, authToken)
+                            // Only auto deposits whose status is exactly "Success" are kept, a
+                            // case-sensitive check made before createItem's own status mapping.
+                            if (res.isSuccessful) res.body()?.data?.filter { t -> t.status == "Success" }?.map { t -> transformAuto(t) }.orEmpty() else null
+                        }
+                    }
+                    val deferredXtreem = async {
+                        loadOrNull {
+                            val res = RetrofitClient.api.getXtreemWithdrawals(username, authToken)
+                            if (res.isSuccessful) res.body()?.map { t -> transformXtreem(t) }.orEmpty() else null
+                        }
+                    }
+
+                    // All five are awaited first, so nothing suspends while the kept rows change.
+                    val newManual = deferredManual.await()
+                    val newDeposits = deferredDeposits.await()
+                    val newWithdraws = deferredWithdraws.await()
+                    val newAuto = deferredAuto.await()
+                    val newXtreem = deferredXtreem.await()
+
+                    // Rows kept for another user must not be mixed into this user's history.
+                    if (historyOwner != username) {
+                        manualItems = emptyList()
+                        depositItems = emptyList()
+                        withdrawItems = emptyList()
+                        autoItems = emptyList()
+                        xtreemItems = emptyList()
+                        historyOwner = username
+                    }
+
+                    // null marks a failed request, whose kind keeps its last loaded rows.
+                    newManual?.let { manualItems = it }
+                    newDeposits?.let { depositItems = it }
+                    newWithdraws?.let { withdrawItems = it }
+                    newAuto?.let { autoItems = it }
+                    newXtreem?.let { xtreemItems = it }
+
+                    // Add to List (this order also decides between items with the same time)
+                    val allTransactions = manualItems + depositItems + withdrawItems + autoItems + xtreemItems
 
                     // Logic: Sort -> Calculate Balance -> Filter
                     val sortedList = allTransactions.sortedByDescending { it.dateTime }
@@ -242,7 +326,8 @@
                 }
 
             } catch (e: Exception) {
-                // Errors are only printed, and the lists keep their previous contents.
+                // Failed requests are handled in loadOrNull, so only cancellation and errors outside
+                // the requests arrive here. They are printed, and the lists keep their contents.
                 e.printStackTrace()
             } finally {
                 isLoading.value = false
